When submitting the Alipay account fails, the app leaves almost nothing to diagnose. A network failure shows only a generic error toast and drops the exception. A server rejection goes to the toast helper with no record of the code or reply. A reply that is not JSON, such as a gateway error page, is only printed as a bare stack trace, with no HTTP status and no body. Support needs logcat output that shows whether a submit started, how it ended and what the server returned. The token and the entered values must stay out of the log.

The submit flow has four outcomes, and only the happy one is clear to a developer. After validation, editAddress opens the progress dialog, builds the form and posts it. In onFailure the IOException goes nowhere: the handler dismisses the dialog and calls AppErrorToastUtil.showErrorMsg(), and the exception object is discarded. In onResponse the body is read straight into new JSONObject(...). A non-200 code goes to RunUIWorkUtils.runShort2. Any exception lands in a catch whose only action is e.printStackTrace(). None of these paths says which request it belongs to, and none records the HTTP status.

The cause is structural. The body string is never kept in a variable. So when parsing fails, the text that caused the failure is already gone, and printStackTrace can only report a JSONException message. The HTTP status from the Response is never looked at either. A 502 with an HTML page and a 200 with malformed JSON therefore look the same afterwards.

I want to use android.util.Log with a class TAG. Log is the platform's standard tool, it goes to logcat with levels, and Log.e with a throwable still records the full stack trace. That means replacing printStackTrace loses nothing. I also considered routing diagnostics through the existing toast helpers so that users would see more detail. That would change what users see, and what they see is not the problem. The task is about diagnostics, so the visible behaviour stays as it is: same toasts, same setResult(123, data), same dialog dismissal in finally.

I plan to log at five points, each tied to this screen's one request. First, at the start of editAddress, a debug line notes that a cash type 2 submit is starting. Second, onFailure gets an error line that carries the IOException. Third, onResponse logs the HTTP status as soon as the body has been read. Fourth, the accepted case gets an info line and the rejected case gets a warning with the server's code and the body. Fifth, the catch logs the status and the body along with the exception. To make the last two possible, the body is read into a local String declared before the try, so the catch can still reach whatever was read.

Privacy limits what I write. The form holds the token from SpUtils.getToken, the real name and the account number. None of these belong in logcat, which other tools on a debug device can read. The start line therefore records only the lengths of the two fields. These are the untrimmed lengths, which are exactly what gets sent, because editAddress sends the text as typed. A length of zero cannot happen after savetv's checks, but a length that includes trailing spaces can. That is a useful hint when the server rejects an account that looks fine.

Bodies can be large, for example a full HTML error page. I add a small private static helper that cuts the body at a fixed limit, adds the original length, and turns null into the text "null". Null matters in the catch: if response.body().string() itself throws, body is still null when the catch runs. The limit and the TAG are private constants, so no caller is affected. The activity's public surface stays the same: savetv(TextView), the inject target and every overridden method keep their signatures.

Take a reply whose body is the text "<html>502 Bad Gateway</html>" with HTTP status 502. Today, new JSONObject throws, printStackTrace writes a JSONException trace with no status or body, finally dismisses the dialog, and the user sees nothing further. With the change, the same things happen on screen. Logcat gets "editAddress: HTTP 502" and then an error line "editAddress: could not handle response (HTTP 502), body=<html>502 Bad Gateway</html>" with the stack trace.

Now take the body {"code":"401","msg":"x"}. Today, runShort2 receives the object and nothing is recorded. Afterwards, a warning reads "editAddress: server rejected submit, code=401, body=" followed by the JSON text, and runShort2 is then called exactly as before. For a numeric code the text comes from optString as before, so the logged code matches what the comparison saw.

One existing comment says the body is read once and that a non-JSON body leaves only the dismissal in finally. That stops being fully true, because the catch now logs first, so I reword it. The threading comment in onFailure stays accurate. The Log call runs on the callback thread before the post, and that is fine because Log is safe to call from any thread. Inside the success lambda nothing changes. The local body is not captured by any lambda, so it does not need to be effectively final.

A test should fix four things. A non-JSON body produces an error-level entry that contains the status and the shortened body. A non-200 JSON code produces a warning and still reaches runShort2. A network failure logs the exception and still shows the generic toast. Under a fake token and fake field values, none of those values appears in any logged line. A body longer than the limit should come out cut off, with its original length appended.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,14 @@
     EditText mEditName;
     @BindView(R.id.edit_account)
     EditText mEditAccount;
+
+    private static final String TAG = "AliPayActivity";
+
+    /**
+     * Longest slice of a response body written to the log, so a large error page does not flood
+     * logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * Form for the latest editAddress call; rebuilt on every submit.
      */
@@ -196,6 +205,9 @@
     private void editAddress() {
         // Opens the progress dialog that each callback path below dismisses.
         MProgressDialog.showProgress(this);
+        // Only lengths are logged: the token and the entered values stay out of logcat.
+        Log.d(TAG, "editAddress: submitting cash type 2, real_name length="
+                + mEditName.getText().length() + ", card length=" + mEditAccount.getText().length());
         map = new HashMap<>();
         map.put("action", "app_cash_type");
         map.put("type", "2");
@@ -206,6 +218,7 @@
                 , new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        Log.e(TAG, "editAddress: network failure", e);
                         // OkHttp delivers callbacks on a background thread, so dialog and toast
                         // work is posted to the main-thread handler.
                         handler.post(() -> {
@@ -216,13 +229,18 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        // Kept outside the try so the catch can log whatever was read.
+                        String body = null;
                         try {
                             // The body is read once; a body that is not JSON throws, is caught
-                            // below, and leaves only the dismissal in finally.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            // and logged below, and leaves only the dismissal in finally.
+                            body = response.body().string();
+                            Log.d(TAG, "editAddress: HTTP " + response.code());
+                            JSONObject jsonObject = new JSONObject(body);
                             // optString turns any JSON value into text, so both "200" and a
                             // numeric 200 match.
                             if ("200".equals(jsonObject.optString("code"))) {
+                                Log.i(TAG, "editAddress: submit accepted");
                                 runOnUiThread(() -> {
                                     Toast.makeText(AliPayActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                                     Intent data = new Intent();
@@ -233,10 +251,13 @@
                                     AliPayActivity.this.finish();
                                 });
                             } else {
+                                Log.w(TAG, "editAddress: server rejected submit, code="
+                                        + jsonObject.optString("code") + ", body=" + abbreviate(body));
                                 RunUIWorkUtils.runShort2(mActivity, jsonObject);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "editAddress: could not handle response (HTTP " + response.code()
+                                    + "), body=" + abbreviate(body), e);
                         } finally {
                             // Runs after either branch and after a caught exception, so the dialog
                             // never stays open once a response arrives.
@@ -246,6 +267,19 @@
                 }, "editadress");
     }
 
+    /**
+     * Shortens a response body for logging; a body that was never read is logged as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
